Shipping costs and host reward tiers both depend on the content provider returning tier rows sorted by ascending minimum. Nothing in the request asks for that order. If the provider returns shipping rows in any other order, the walk stops too early or lets a lower tier overwrite a higher one. The customer is then charged the wrong flat amount or percentage, or nothing at all. Reward tiers are passed on in raw cursor order, so tier lookups rest on the same unchecked assumption. Both lookups should give the same result whatever order the rows arrive in.

The shipping lookup builds a query for the show date, the classification name and the state, then reads rows that hold a flat amount, a percent and a cart minimum. It reads the rows in cursor order. For each row it compares the minimum with `pTotal`. It breaks out of the loop at the first row whose minimum exceeds the total, and otherwise overwrites the running value and percent. The javadoc says so directly: "The walk relies on rows arriving in ascending minimum order." That holds only if the provider sorts the rows. The URI carries no ordering instruction and the query passes null for the sort order, so the order is whatever the provider happens to do.

Two things go wrong when the order differs. Take rows (min 100, value 0, 10%) then (min 0, value 5, 0%) with a total of 150. Both qualify, and the later row overwrites the earlier one. The result is 5 + 150 × 0 = 5, where the intended answer is 15. With the same two rows and a total of 50, the first row's minimum of 100 exceeds 50 and the loop breaks at once. Value and percent stay at zero and the shipping is 0, although the min-0 tier plainly applies and should give 5. One failure under-charges by picking a lower tier. The other drops the charge entirely.

The reward tiers have the same dependency. `getRewards` sizes an array to the row count and fills it in cursor order, one `RewardData` per row. That array goes to `TabledHostRewards`, which picks a tier for a sales total. That selection is probably a scan over tiers by start amount that assumes they ascend, like the shipping walk. Even if it does not, handing over a defined order costs nothing and removes the dependency. The individual-show branch returns the single fixed tier and needs no ordering.

One fix would be to make the provider sort its rows, for example by passing a sort order to the query. I don't want to rely on that from this side. The projection and the column meanings belong to the provider, the shipping columns are read by position, and the sort-order handling of those URIs would still have to be checked. Making the selection itself order-independent here is local and can be verified by reading this class alone.

For shipping, the rule the walk was trying to express is clear: use the qualifying tier with the highest cart minimum. I keep the loop over the cursor, but a row whose minimum exceeds the total is skipped with `continue` instead of ending the loop. I track the best minimum seen so far, starting at null. A qualifying row replaces the current choice unless its minimum is strictly lower than the best one. So ties go to the later row, which matches what the old walk did with two equal minimums in sorted input, since it kept overwriting until a larger minimum appeared. Value and percent still start at zero, so when no row qualifies the result is still zero plus zero percent. The final arithmetic stays as it is: the percent divided by 100 to six places with HALF_EVEN, times the total, plus the flat value.

With the new rule, the first example keeps the min-100 row whichever order the rows come in and returns 0 + 150 × 0.100000 = 15. The second skips the min-100 row, keeps the min-0 row and returns 5 + 50 × 0 = 5. For sorted input the answer is the same as before. The last qualifying row in ascending order is exactly the qualifying row with the highest minimum, and ties resolve the same way. So every caller that already receives sorted rows sees no change.

Comparing minimums with `compareTo` rather than `equals` matters. The values come from `BigDecimal.valueOf` on doubles and are checked against `pTotal`, which may differ from them in scale, such as 100.0 and 100. `compareTo` ignores scale, so equal amounts count as ties.

For the reward tiers, I sort the filled array by `getStartTier()` before returning it. I use a comparator held as a constant on `TabledRewardData`, written as an anonymous class to match how `IOREWARD` is written. `Arrays.sort` on an object array is stable, so tiers with the same start keep their cursor order and nothing about ties changes for sorted input. Every element comes from `RewardData`, whose start tier is always a non-null `BigDecimal` rounded to two places. The comparator needs no null handling as long as the array is fully populated, which holds when the cursor yields as many rows as `getCount()` reports.

The change is otherwise contained. `getIncremental` reads a single row and has no ordering concern. The public signatures of `getReward`, `getShipping`, `getHostRewards` and the enums stay the same. The callers that pass `ShowHost`, `ShowGuest`, `Individual` or `Zero` to `getShipping`, and the ones that read `getFPV()` from `getReward`, keep compiling unchanged. They get different numbers only when the provider's rows are out of order, which is the point. The column aliases the provider builds from `HostRewardCols` are untouched, so the ordinal-based reads in `RewardData` still line up.

The sort needs `java.util.Arrays` and `java.util.Comparator` imported. Several comments become false and need mending. The file header says `getShipping` walks the tiers, and the javadoc says the walk relies on ascending order. The comment in `getRewards` says the array is filled in cursor order. The break comment in the loop describes the old behaviour. The closing worked example should now say the min-100 row is kept regardless of arrival order.

Tests should cover shipping with a fake resolver returning rows out of order. Rows (100, 0, 10) then (0, 5, 0) with a total of 150 should give 15, and with a total of 50 should give 5. No qualifying row, with every minimum above the total, should still give zero. Two rows with equal minimums should pick the later one. A total exactly equal to a minimum should select that tier, since only a strictly greater minimum is skipped. For rewards, a cursor returning start amounts 500, 0, 250 should come back from `getRewards` ordered 0, 250, 500. Equal starts should keep their input order. An individual show type should still return the shared `IOREWARD` array.

I considered also checking the logic type before issuing the reward query, so that individual shows skip it. That is an efficiency matter separate from ordering, so I leave it and its comment as they are.

@@ -2,10 +2,11 @@
  * Reads host reward tiers, incremental rewards and shipping rates from the app's content provider.
  * Each query carries the show date and show type, or the shipping classification and state, as URI
  * query parameters. TabledRewardData turns provider cursors into RewardData rows for
- * TabledHostRewards, except for individual shows, which get one fixed zero-value tier. getReward
- * picks a show's sales total, counting host sales only for fundraiser and individual types, and
- * hands it to TabledHostRewards. getShipping walks shipping tiers to add a flat amount and a
- * percentage of the total.
+ * TabledHostRewards, ordered by ascending starting amount, except for individual shows, which get
+ * one fixed zero-value tier. getReward picks a show's sales total, counting host sales only for
+ * fundraiser and individual types, and hands it to TabledHostRewards. getShipping picks the
+ * shipping tier with the highest cart minimum not above the total, whatever order the rows arrive
+ * in, and adds its flat amount and a percentage of the total.
  */
 package com.garmedor.android;
 
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HostRewardRetriever {
 
@@ -97,6 +100,18 @@
                     }
                 }
         };
+
+        /**
+         * Orders tiers by ascending starting amount. Arrays.sort is stable for objects, so tiers
+         * with the same start keep the order the provider returned them in.
+         */
+        protected static final Comparator<TabledHostRewards.HostReward> START_TIER_ORDER =
+                new Comparator<TabledHostRewards.HostReward>() {
+                    @Override
+                    public int compare(TabledHostRewards.HostReward pLeft, TabledHostRewards.HostReward pRight) {
+                        return pLeft.getStartTier().compareTo(pRight.getStartTier());
+                    }
+                };
 
         protected TabledRewardData(ContentResolver pResolver) {
             mResolver = pResolver;
@@ -119,14 +134,16 @@
                     break;
 
                 default:
-                        // The array is sized to the row count and filled in cursor order, one
-                        // RewardData per row.
+                        // The array is sized to the row count with one RewardData per row, then
+                        // sorted by starting amount so tier lookups do not depend on the order
+                        // the provider returns rows in.
                         aRewards = new TabledHostRewards.HostReward[aCursor.getCount()];
                         int aIndex = 0;
                         while (aCursor.moveToNext()) {
                             aRewards[aIndex++] = new RewardData(aCursor);
                         }
                         aCursor.close();
+                        Arrays.sort(aRewards, START_TIER_ORDER);
             }
             return aRewards;
         }
@@ -227,7 +244,8 @@
 
     /**
      * Tiers come back with the flat amount in column 0, the percent in column 1 and the cart
-     * minimum in column 2. The walk relies on rows arriving in ascending minimum order.
+     * minimum in column 2. Rows may arrive in any order: the qualifying tier with the highest
+     * minimum not above the total is used, and on equal minimums the later row wins.
      */
     public static BigDecimal getShipping(Context pContext, long pShowDate, String pState, ShippingClassification pClass, BigDecimal pTotal) {
         Uri aTarget = SHIPPING_PLAN_URI.buildUpon()
@@ -238,6 +256,7 @@
         Cursor aCursor = pContext.getContentResolver().query(aTarget, null, null, null, null);
         BigDecimal aShippingValue;
         BigDecimal aShippingPercent;
+        BigDecimal aBestMin = null;
         try {
             // Starting at zero means that when no row is at or below pTotal, the result is zero
             // plus zero percent.
@@ -246,10 +265,17 @@
             while (aCursor.moveToNext()) {
                 BigDecimal aCartMin = BigDecimal.valueOf(aCursor.getDouble(2));
 
-                // Stop at the first tier whose minimum cart value exceeds the total and keep the prior value/percent pair.
+                // Skip tiers whose minimum cart value exceeds the total. Rows may arrive in any
+                // order, so keep reading instead of stopping at the first one.
                 if (aCartMin.compareTo(pTotal) > 0) {
-                    break;
-                }
+                    continue;
+                }
+                // Keep the qualifying tier with the highest minimum. On equal minimums the later
+                // row wins, as it did when rows were walked in ascending order.
+                if (aBestMin != null && aCartMin.compareTo(aBestMin) < 0) {
+                    continue;
+                }
+                aBestMin = aCartMin;
                 aShippingValue = BigDecimal.valueOf(aCursor.getDouble(0));
                 aShippingPercent = BigDecimal.valueOf(aCursor.getDouble(1));
             }
@@ -259,8 +285,8 @@
             }
         }
         // For tiers (min 0, value 5, 0%) and (min 100, value 0, 10%) with a total of 150, both
-        // rows qualify, so the result is 0 + 150 × 0.100000 = 15. The percent is divided to six
-        // decimals with HALF_EVEN.
+        // rows qualify and the min 100 row is kept whichever order they arrive in, so the result
+        // is 0 + 150 × 0.100000 = 15. The percent is divided to six decimals with HALF_EVEN.
         return aShippingValue.add(pTotal.multiply(aShippingPercent.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_EVEN)));
     }
 }
